The benchmark screen parses its script.lua configuration on the main thread during onCreate, before the first frame. The asset stream goes to the parser unbuffered and is never closed, so every small read reaches the asset layer and the asset handle stays open for the life of the process. Opening the screen should be quicker. The asset should be released once parsed, and the same settings should come out.

Today onCreate opens "script.lua" through getAssets().open and hands that raw InputStream straight to TDMMConfig.readFile. Nothing wraps or closes it afterwards. The default asset stream is a thin layer over native asset code, so each read call on it is comparatively expensive. A config parser of this kind probably consumes its input a byte or a line at a time, and each of those small reads then reaches the native stream. All of this happens on the UI thread while the activity is still being created, before setContentView, so the cost shows up directly as a slower start of the benchmark screen. The stream is also left open, which keeps an asset handle alive until the garbage collector happens to finalize it.

The cheapest fix that keeps the parser untouched is to give readFile a BufferedInputStream around the asset stream, with an 8192-byte buffer. readFile already accepts an InputStream, so the call still compiles and receives the same bytes in the same order. I considered opening the asset with a different access mode instead, but that adds another platform import and still leaves the per-call overhead, while buffering in the stream we already hold is plain standard library. Rewriting readFile to read in blocks would touch code that other paths probably rely on, so I leave it alone.

Take a config file of 2,000 bytes and assume readFile reads one byte at a time. At present that means 2,000 native reads plus one more that returns -1. With the buffer, the first read fills up to 8192 bytes in one native call and the rest come from memory, so roughly two native calls cover the whole file. If readFile already reads in large blocks, the buffer costs one small allocation and nothing else.

The stream is closed in a finally block right after readFile returns, so a RuntimeException from the parser still releases the asset. A failure in close itself is logged through BDebug.log and then ignored. That way a parse that has already succeeded is not thrown away, and fileIsOK keeps the value readFile returned. The existing behaviour of a missing asset stays exactly as it is: the open is still in its own try, and an IOException there still becomes a RuntimeException, so the comment above it remains true. fileIsOK has to be declared before the try so the fallback and config branches below can still read it. The fallback values, the per-key getValue calls and the "Invalid:" log text do not change.

A test should load a known script.lua and check that redSize, greenSize, blueSize, alphaSize, stencilSize, depthSize and fsaaSamples match what the unbuffered path produced, including a file that omits a key and one that fails to parse. A stream spy can confirm that close is called once, even when readFile throws. The only new import is java.io.BufferedInputStream.

@@ -15,6 +15,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -89,15 +90,26 @@
 		wl = pm.newWakeLock(PowerManager.FULL_WAKE_LOCK,
 				"TDMM2V1Free");
 
+		boolean fileIsOK;
 		InputStream is;
 		// A missing asset becomes a RuntimeException, so onCreate fails instead of falling back to
-		// defaults.
-		try {
-			is = getAssets().open("script.lua");
+		// defaults. The asset is buffered so the parser's small reads are served from memory
+		// instead of each going to the asset stream.
+		try {
+			is = new BufferedInputStream(getAssets().open("script.lua"), 8192);
 		} catch (IOException e) {
 			throw new RuntimeException(e);
 		}
-		boolean fileIsOK = TDMMConfig.readFile(is);
+		// The asset is released as soon as it has been parsed; a failed close keeps the result.
+		try {
+			fileIsOK = TDMMConfig.readFile(is);
+		} finally {
+			try {
+				is.close();
+			} catch (IOException e) {
+				BDebug.log("failed to close cfg file");
+			}
+		}
 
 		if (!fileIsOK) {
 			BDebug.log("failed to read cfg file");
